JDOKBox falls back to a box running from 0 to 1000 on both axes, centered on 500, which reads as a position on a fixed scale, not as pixels on a real frame. Nothing in the class says so, and it offers no way to turn such a box into pixels for a frame of a given width and height, or to turn a pixel box back. Each screen that draws or adjusts a box has to repeat that arithmetic and its rounding. Please let the box convert both ways, center included, rejecting frames without a positive size. Existing defaults, JSON names and parcel layout must stay as they are.

The clue to what these numbers mean sits in the constructor that takes a mask. When the bits for right and bottom are set it stores 1000, and when the bits for centerX and centerY are set it stores 500, with left and top going to 0. No real video frame is 1000 by 1000 as a matter of course, so this is most probably a resolution-independent square scale on which the default box covers everything. The class only hints at it through bare literals, and a reader has to work it out.

The practical gap follows from that. A box on such a scale is useless for drawing until it is stretched to the width and height of the actual frame, and a box that a user has moved on screen is useless for storing until it is shrunk back. The class offers neither step. Whoever needs one has to know the number 1000, apply width to the x values and height to the y values, and pick a rounding rule, and two places doing this separately can easily disagree by a pixel.

I want the scale to have one name, so I introduce GRID_SIZE with the value 1000 and derive the center default from it as half, which is 500. The mask constructor then uses those names in place of the literals. With a mask of 63, all six bits are set and the result today is 0, 0, 1000, 1000, 500, 500; with the constants it is exactly the same six values. A mask of 0x4 still replaces only right. GRID_SIZE is public because code that lays out a box by hand has a fair reason to refer to it, while the center constant stays private.

The conversions are two instance methods, gridToPixels and pixelsToGrid, each taking the frame width and height. Take a box with edges 100, 200, 300, 400 and center 200, 300 on a frame of 1080 by 1920. Today the only thing the class can hand over is those six numbers. With the new method the caller gets 108, 384, 324, 768 and center 216, 576, and feeding that result to the reverse method with the same frame gives the starting numbers again.

I considered offering just the direction towards pixels, since drawing is the more obvious need. But a box that can be moved has to go back to the scale it came from, and if that half is left to callers they must again know the number 1000 and match the rounding. Both directions are the same operation with the from and to sizes swapped, so one private rescale method serves both and they cannot drift apart.

Rounding deserves care. Plain integer division truncates, so a left edge of 333 on a width of 1080, which works out at 359.64, would become 359, and a truncating way back would give 332. Rounding to nearest gives 360, and 360 goes back to 333. On a frame of at least 1000 pixels per axis the round trip is exact, because half a pixel is then never more than half a grid unit. On a smaller frame it cannot be: 334 on a width of 480 becomes 160, and 160 goes back to 333. That is a limit of whole pixels, and the method comment says so. I multiply in double so that the intermediate product does not have to fit in an int.

The center is the next decision. The constructor comment says outright that the center is stored as given and is not derived from the edges, so recomputing it as the midpoint during conversion would quietly move a center that someone placed off the middle on purpose. I convert it as its own point, with the same factors as the edges. For the default box on 1080 by 1920 that gives 540 and 960, which happens to be the midpoint anyway.

In the same spirit I do not clamp. The constructor does not check that left is at most right, and nothing there limits values to the 0 to 1000 range. A box that hangs partly off the frame may be intentional, so a left of -100 on a width of 1080 becomes -108 rather than 0. A caller that wants the visible part can cut it down afterwards.

A frame with a zero or negative side needs an answer. Going back from pixels would divide by zero, and because the arithmetic is in double it would not even fail loudly; it would produce a nonsense number. Going to pixels with a width of 0 would collapse every x value to 0, which looks like a valid result and hides the mistake, typically a view measured too early. I throw IllegalArgumentException in both directions, with the offending size in the message.

Both methods return a new box and leave the receiver alone. Scaling in place would be shorter, since the fields are assignable, but it would be a trap here: the clip object holds a box, folds its hash into its own hash and writes it into its parcel. Changing that box merely to draw it would alter the clip's hash and put pixels where the shared scale is expected.

The cost of reusing one type for both units is that a box does not know which unit it holds, and converting twice by mistake goes unnoticed. A separate pixel type or a unit field would prevent that, but a field would have to travel through the parcel and the JSON, neither of which should change for a display helper. I put the limitation in the constructor comment instead, and the method names state the direction plainly. The new constants are static, so Gson leaves them out by default, and the parcel still carries only the six ints.

Tests should pin the default box to its present six values, the 1080 by 1920 example in both directions, the rounding of 333 to 360, and an off-middle center that stays off-middle. They should also check that a negative edge is not clamped, that the receiver is unchanged after a conversion, and that a zero width or a negative height throws from either method.

@@ -3,6 +3,8 @@
  * all ints, under snake_case JSON names for Gson. It passes between Android components as a
  * Parcelable. The six ints are parceled in constructor order, so ParcelCreator can pass its reads
  * straight to the six-argument constructor. The mask and no-arg constructors fill in defaults.
+ * The default box fills a square grid of GRID_SIZE units per side that does not depend on any
+ * frame's resolution; gridToPixels and pixelsToGrid convert between that grid and a real frame.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -17,6 +19,9 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<JDOKBox> CREATOR = new ParcelCreator();
+  /** Units per side of the square grid that the default box fills. */
+  public static final int GRID_SIZE = 1000;
+  private static final int GRID_CENTER = GRID_SIZE / 2;
   @SerializedName("center_y")
   public int centerY;
   @SerializedName("center_x")
@@ -32,7 +37,8 @@
   
   /**
    * The center is stored as given; nothing here derives it from the edges or checks that left is
-   * at most right.
+   * at most right. The box does not record its unit either, so the caller has to know whether it
+   * holds grid units or pixels.
    */
   public JDOKBox(int left, int top, int right, int bottom, int centerX, int centerY) {
     this.left = left;
@@ -41,6 +47,29 @@
     this.bottom = bottom;
     this.centerX = centerX;
     this.centerY = centerY;
+  }
+  
+  /**
+   * Reads this box as grid units and returns a new box in pixels for a frame of the given size.
+   * The center is converted as its own point, and values outside the grid are not clamped.
+   *
+   * @throws IllegalArgumentException if either side of the frame is not positive
+   */
+  public JDOKBox gridToPixels(int frameWidth, int frameHeight) {
+    checkFrame(frameWidth, frameHeight);
+    return rescale(GRID_SIZE, GRID_SIZE, frameWidth, frameHeight);
+  }
+  
+  /**
+   * Reads this box as pixels on a frame of the given size and returns a new box in grid units.
+   * This undoes gridToPixels exactly when both sides of the frame are at least GRID_SIZE; on a
+   * smaller frame, rounding to whole pixels can lose some grid units.
+   *
+   * @throws IllegalArgumentException if either side of the frame is not positive
+   */
+  public JDOKBox pixelsToGrid(int frameWidth, int frameHeight) {
+    checkFrame(frameWidth, frameHeight);
+    return rescale(frameWidth, frameHeight, GRID_SIZE, GRID_SIZE);
   }
   
   @Override
@@ -100,14 +129,14 @@
   // Uses the default value for every argument whose bit is set in mask.
   public JDOKBox(int left, int top, int right, int bottom, int centerX, int centerY, int mask) {
     // Bits 0x1 through 0x20 map in order to left, top, right, bottom, centerX and centerY. Their
-    // defaults are 0, 0, 1000, 1000, 500 and 500, so the default center is the midpoint of the
-    // default box.
+    // defaults are 0, 0, 1000, 1000, 500 and 500, so the default box fills the grid and its center
+    // is the midpoint.
     this.left = (mask & 0x1) != 0 ? 0 : left;
     this.top = (mask & 0x2) != 0 ? 0 : top;
-    this.right = (mask & 0x4) != 0 ? 1000 : right;
-    this.bottom = (mask & 0x8) != 0 ? 1000 : bottom;
-    this.centerX = (mask & 0x10) != 0 ? 500 : centerX;
-    this.centerY = (mask & 0x20) != 0 ? 500 : centerY;
+    this.right = (mask & 0x4) != 0 ? GRID_SIZE : right;
+    this.bottom = (mask & 0x8) != 0 ? GRID_SIZE : bottom;
+    this.centerX = (mask & 0x10) != 0 ? GRID_CENTER : centerX;
+    this.centerY = (mask & 0x20) != 0 ? GRID_CENTER : centerY;
   }
   
   public JDOKBox() {
@@ -127,6 +156,28 @@
     out.writeInt(centerY);
   }
   
+  // Scales x values by toWidth / fromWidth and y values by toHeight / fromHeight.
+  private JDOKBox rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+    return new JDOKBox(
+      rescaleValue(left, fromWidth, toWidth),
+      rescaleValue(top, fromHeight, toHeight),
+      rescaleValue(right, fromWidth, toWidth),
+      rescaleValue(bottom, fromHeight, toHeight),
+      rescaleValue(centerX, fromWidth, toWidth),
+      rescaleValue(centerY, fromHeight, toHeight));
+  }
+  
+  private static int rescaleValue(int value, int from, int to) {
+    // Multiplies in double so the product need not fit in an int, then rounds to the nearest unit.
+    return (int)Math.round((double)value * to / from);
+  }
+  
+  private static void checkFrame(int frameWidth, int frameHeight) {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+    }
+  }
+  
   private static final class ParcelCreator implements Parcelable.Creator<JDOKBox> {
     private ParcelCreator() {}
 
